The test helper that loads the mod starts listening to the mod's logger only after loading has finished. Anything the mod logs while it loads, such as a warning about a bad registration or setting, is thrown away, so no test can check that the mod loads cleanly. If loading itself fails, the error that results says nothing of what the mod logged before it broke. The tests should be able to read what the mod logged during loading, kept apart from the per-test warnings they already check. A failed load should report what was logged before the failure.

The helper's static initialiser does two things in a fixed order. First it calls ModLoader.load(BlockmobsmodMod.class, true) inside a try that wraps any ReflectiveOperationException in a bare IllegalStateException. Only after that does it build an AbstractAppender that formats each LogEvent as its level, a space and the formatted message, start it, and attach it to BlockmobsmodMod.LOGGER. Nothing was listening while the mod was loading, so every message the mod logged at that point went nowhere. A mod that warns about its own setup while loading gives the tests no way to notice.

The failure path has the same blind spot. If the load throws, the class fails to initialise with an IllegalStateException whose only content is the reflective cause. Whatever the mod logged just before breaking is often the most useful clue, and the appender has not been attached yet to catch it.

The fix is to attach the appender first and load the mod afterwards. That alone would change what WARNINGS holds at the start of the first test: it would carry the load-time lines as well. The procedures tests clear WARNINGS before the step they check, so they would probably not notice. Still, WARNINGS is documented by use as "what the mod said since the tests started", and I do not want a test that forgets to clear it to fail on something it did not cause. So once loading succeeds I copy WARNINGS into a new unmodifiable list, LOAD_WARNINGS, and then clear WARNINGS. For every caller, WARNINGS then holds exactly what it holds today after the static block: nothing from loading, then everything the mod logs afterwards in the same "LEVEL message" form. The load-time lines become a separate constant that a loading test can assert on, for example that it is empty.

I considered a second appender used only during loading and then removed. One appender and a copy is simpler, and it keeps the two lists' formats identical by construction, since both come from the same append method. I also considered catching more than ReflectiveOperationException so that runtime failures during load carry the log too. That would widen which exceptions get wrapped, and a RuntimeException already surfaces with its own stack trace, so I leave the catch clause as it is.

For the failure case I keep throwing IllegalStateException with the same cause, and give it a message that includes the contents of WARNINGS at that moment. List.toString renders them in brackets and comma-separated, which is readable enough in an initialiser error. LOAD_WARNINGS is a static final assigned after the try. Because the catch always throws, the compiler sees the field definitely assigned on the only path that completes normally, so no dummy initial value is needed.

One thing to keep in mind is that reading BlockmobsmodMod.LOGGER before the load now initialises the mod class slightly earlier. The logger is probably a plain static field obtained from the logging manager, and ModLoader.load takes the class object either way, so the class would be initialised at that point regardless. That order still has to be checked against the stand-in host, but I expect no difference.

Here is what a load that logs one warning gives, with the mod logging "WARN x" while loading and then nothing until a test runs. Under the present lines the message is lost. LOAD_WARNINGS does not exist, and WARNINGS is empty when the first test starts. Under the new lines LOAD_WARNINGS is ["WARN x"], and WARNINGS is still empty when the first test starts. A clean load gives an empty LOAD_WARNINGS and the same empty WARNINGS as today. If loading instead throws a NoSuchMethodException after logging "ERROR y", the initialiser error today carries only the cause. It will now read "the mod failed to load, having logged [ERROR y]" with the same cause attached. A loading test should pin down that LOAD_WARNINGS is empty for this mod, and that WARNINGS is still empty before any test logs anything. The class comment and a comment on each list also have to say which period each one covers.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,16 +21,15 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod, loaded once by the stand-in host as a client, and what the tests read of the game. */
+/** The mod, loaded once by the stand-in host as a client, what it logged while loading, and what the tests read of the game. */
 final class LoadedMod {
+	/** What the mod has logged since it finished loading, as "LEVEL message"; tests clear it before the step they check. */
 	static final List<String> WARNINGS = new ArrayList<>();
 
+	/** What the mod logged while it was being loaded, as "LEVEL message", kept apart from what the tests check. */
+	static final List<String> LOAD_WARNINGS;
+
 	static {
-		try {
-			ModLoader.load(BlockmobsmodMod.class, true);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -37,7 +37,15 @@
 			}
 		};
 		appender.start();
+		// listen before loading, so what the mod logs while it loads is not lost
 		((Logger) BlockmobsmodMod.LOGGER).addAppender(appender);
+		try {
+			ModLoader.load(BlockmobsmodMod.class, true);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("the mod failed to load, having logged " + WARNINGS, e);
+		}
+		LOAD_WARNINGS = Collections.unmodifiableList(new ArrayList<>(WARNINGS));
+		WARNINGS.clear();
 	}
 
 	private LoadedMod() {
